The on-the-fly bitrate dialog only rejects an empty field or the exact text "0". Anything else that is not a sensible positive number either crashes the save or stores and applies a negative or overflowed bitrate to the running encoder. Such input should be refused with the usual toast.

The save handler has only two string checks: the text must not equal "" and must not equal "0". Everything else goes straight into Integer.valueOf and is then multiplied by 1024. Non-numeric input such as "abc", or a stray space around the digits, makes Integer.valueOf throw NumberFormatException, and nothing in the click listener catches it. A leading minus passes both checks, so "-5" becomes -5120. That value is written to prefs and handed to setVideoBitrateOnFly, and for a stream AdapterBitrateParser.maxVideoBitrate becomes -5. A large value overflows silently. "3000000" times 1024 is 3,072,000,000, which wraps to -1,222,967,296 as an int.

I want one parse step that turns the trimmed text into a Kbps number and falls back to 0 when parsing fails. Then a single range check covers every bad case: the value must be above 0 and at most Integer.MAX_VALUE / 1024, which is 2,097,151, so the multiplication cannot overflow. This is simpler than adding more string comparisons next to the existing ones, and it also catches "00" and "-0", which the exact-match check lets through today. Rejected input gets the same fieldsempty toast the empty field already gets. The code can only show strings that already exist, and the dialog stays open as it does today.

Because the input is now trimmed and parsed, the label should show the parsed number and not the raw text. Otherwise " 2500" or "02500" would show up as typed. With "02500" the label now reads "2500 Kbps". The stored and applied values are unchanged: 2500 still becomes 2,560,000 in prefs and on the encoder, and the stream ceiling is still num / 1024. The comments that describe the old two-string check and the label text need to be updated to match.

A test should check that "abc", "-5", "0", "00" and "2097152" each produce the toast, and that the prefs key and encoder bitrate stay untouched. It should also check that "2097151" is accepted and stores 2,147,482,624, and that " 2500 " stores 2,560,000 with the label "2500 Kbps".

@@ -83,22 +83,29 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field or the exact text "0" is rejected with a toast. Any other
-                // text goes to Integer.valueOf.
-                if (vbitratetext.getText().toString().equals("") || vbitratetext.getText().toString().equals("0")) {
+                String typed = vbitratetext.getText().toString().trim();
+                int kbps;
+                try {
+                    kbps = Integer.parseInt(typed);
+                } catch (NumberFormatException e) {
+                    kbps = 0;
+                }
+                // Empty, non-numeric, zero or negative values, and values that would overflow an
+                // int once multiplied by 1024, are rejected with a toast.
+                if (kbps <= 0 || kbps > Integer.MAX_VALUE / 1024) {
 
                     Toast.makeText(getActivity(), getResources().getString(R.string.fieldsempty),
                             Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    int num =  Integer.valueOf(vbitratetext.getText().toString());
-                    // Entering 2500 stores and applies 2,560,000, while the label shows the typed
-                    // text as "2500 Kbps".
+                    int num = kbps;
+                    // Entering 2500 stores and applies 2,560,000, while the label shows the parsed
+                    // value as "2500 Kbps".
                     num = num * 1024;
 
                     chosenBitrate = num;
                     editor.putInt(bitvalue,num).apply();
-                    bittext.setText(vbitratetext.getText().toString()+" Kbps");
+                    bittext.setText(kbps+" Kbps");
                     if(recording==0) {
                         NewScreenVideoCapture.rtmpDisplay.setVideoBitrateOnFly(num);
                     }else{
